Runtime config numbers are taken from the server payload as they come. A heartbeat interval of 0, a negative timeout or an oversized job count is saved and acted on. A payload that only lengthens the heartbeat interval also leaves the timeout at 60 seconds, possibly shorter than the interval itself.

Numbers that cannot work should fall back to the usual default with a warning, and a heartbeat timeout that is missing or unusable should leave room for the interval. Usable values, including zero retries, zero backoff and zero jobs, must stay as sent. The applied-config log should also show the heartbeat timeout.

The parsing step builds a RuntimeConfig by calling optLong and optInt on the payload with a literal default for each key. Those calls supply the default only when the key is absent, null or does not read as a number. Any value that does read as a number goes straight through, so a heartbeatIntervalMs of 0 becomes an interval of 0, and a pinTimeoutMs of -1 becomes a timeout of -1.

That matters because the parsed object is what gets stored and handed out. The view model and the bootstrap orchestrator both call downloadAndApply, and whatever runs the heartbeat probably waits for the configured interval between beats. With an interval of 0, such a loop would spin without pause, and a negative wait is no better. One mistyped server value should not be able to put a device in that state, and the parser is the single point every downloaded number passes through.

The second problem needs no bad input at all. The defaults for the interval and the timeout are independent: 30,000 and 60,000 ms. They fit each other, but a payload that sends heartbeatIntervalMs as 90,000 and omits heartbeatTimeoutMs yields an interval of 90,000 with a timeout of 60,000. If the timeout is the window in which a heartbeat is expected, as its name and its default suggest, it expires before the next beat is due.

I consider clamping out-of-range numbers to the nearest permitted value, and decide against it. Clamping an interval of 0 to 1 ms would technically satisfy a lower bound while still producing an absurd heartbeat. A number outside its range tells me the sender made a mistake, not that they wanted the extreme, so the known default is the safer reading. It also matches how the parser already treats text that is not a number.

Rejecting the whole payload is the other obvious choice. It would throw away good fields along with the bad one, and downloadAndApply is documented to return null only when the download throws or yields nothing. Turning a bad field into null would give callers a new failure to interpret. Falling back field by field keeps that contract and still applies everything usable.

The lower bounds need care, because zero is not always wrong. The heartbeat interval, heartbeat timeout, USSD timeout and PIN timeout need at least 1 ms. Zero retries plainly means no retrying, and zero backoff means retrying at once, so both stay valid. Zero for maxConcurrentJobs could be a deliberate way to hold a runtime idle, so I let it stand and refuse only negatives. I do not invent stricter minimums such as a one-second interval, since nothing here tells me what the server may legitimately send.

Integers have a quieter trap. When a JSON number is larger than an Int, optInt narrows it and the high bits disappear. A maxConcurrentJobs of 3000000000 currently comes out as -1294967296, and 4294967298 comes out as a plausible-looking 2. Checking after the narrowing would miss the second case, so I read integers as Long, compare against Int.MAX_VALUE and only then convert. Both examples then give the default of 1.

For the heartbeat timeout, the fallback becomes the larger of 60,000 and twice the interval in effect. Two is the ratio the present defaults already have, so an interval of 30,000 or less still gets 60,000, and 90,000 gets 180,000. The interval therefore has to be resolved before the timeout, and a rejected interval feeds its default into the calculation. If an enormous interval overflows when doubled, the product is negative and the maximum settles on 60,000, which is at least a positive number.

An explicit positive timeout is kept even when it is shorter than the interval. The server has stated that number, and I would be guessing at its intent if I overrode it. The contradiction I want to remove is the one this parser creates by itself, when it pairs a sent interval with a default that ignores it.

A reader that accepts a nullable object also simplifies the retry fields. Today each one repeats its default, once inside the opt call and once after the elvis operator, and those copies could drift apart. With named defaults and one reader, a missing retryPolicy gives 3 attempts and 5,000 ms as before. The reader stays silent for absent or null keys, because those are normal, and warns when a value is present but refused. Text such as "abc" still ends at the default, now with a warning. The applied-config message gains the heartbeat timeout, since that number can now be derived and would otherwise be hard to trace.

One limit remains. The config is stored only when its version differs from the stored one, so a device that already holds a bad number under some version keeps it until a different version arrives, even though the object returned from the download is sound. Bypassing the version check would alter when writes happen, and that is a separate decision. I say so in the function's documentation, and I leave configurationVersion itself outside the range checks because the write decision rests on it.

A test should pin down the boundaries: 0 and -1 for each timing field, 1 accepted as sent, and zero retained for maxRetries, backoffMs and maxConcurrentJobs. It should cover 4294967298 for an integer field, a missing retryPolicy, and null against a refused value. For the heartbeat pair, the useful cases are an interval of 90,000 without a timeout giving 180,000, an interval of 10,000 without one giving 60,000, and an interval of 90,000 with an explicit 60,000 staying at 60,000.

@@ -1,6 +1,7 @@
 /*
  * Fetches runtime configuration JSON from the v2 API client on the IO dispatcher, turns it into a
- * RuntimeConfig with a default for every missing field, and stores it in configPrefs only when its
+ * RuntimeConfig with a default for every missing field and for every number outside its usable
+ * range, and stores it in configPrefs only when its
  * version differs from the stored one. Every read here, including the current config, last sync
  * time, provider checks and both exposed flows, is delegated to configPrefs. So callers see
  * whatever downloadAndApply last saved, or whatever configPrefs held before.
@@ -33,6 +34,9 @@
     /**
      * Returns null when the download throws or yields nothing. Otherwise it returns the parsed
      * config, whether or not that config was written.
+     *
+     * Unusable numbers in the payload are already replaced in the returned config. A stored config
+     * of the same version is not rewritten, so it keeps whatever numbers it was saved with.
      */
     suspend fun downloadAndApply(jwt: String, runtimeId: String): RuntimeConfig? = withContext(Dispatchers.IO) {
         val rawJson = try {
@@ -60,6 +64,7 @@
             TAG,
             "Config v${config.configurationVersion} applied — " +
                 "heartbeat=${config.heartbeatIntervalMs}ms " +
+                "heartbeatTimeout=${config.heartbeatTimeoutMs}ms " +
                 "ussd=${config.ussdTimeoutMs}ms " +
                 "maxJobs=${config.maxConcurrentJobs} " +
                 "providers=${config.featureFlags}"
@@ -70,6 +75,10 @@
     /**
      * Absent keys take defaults. For example, a payload with no retryPolicy object gives 3
      * attempts and 5000 ms backoff, and a missing configurationVersion reads as 1.
+     *
+     * Numbers outside their usable range take the same defaults. Intervals and timeouts must be
+     * positive; job count, retries and backoff may be zero. A heartbeat timeout that is absent or
+     * unusable becomes twice the heartbeat interval, but never less than its default.
      */
     private fun parseConfig(json: JSONObject): RuntimeConfig {
         val retry = json.optJSONObject("retryPolicy")
@@ -86,20 +95,61 @@
             }
         }
 
+        val intervalMs = readLong(json, "heartbeatIntervalMs", DEFAULT_HEARTBEAT_INTERVAL_MS, min = 1L)
+        // Only the fallback follows the interval; a usable timeout from the payload is kept as sent.
+        val fallbackTimeoutMs = maxOf(
+            DEFAULT_HEARTBEAT_TIMEOUT_MS,
+            intervalMs * HEARTBEAT_INTERVALS_PER_TIMEOUT
+        )
+
         return RuntimeConfig(
             configurationVersion = json.optInt("configurationVersion", 1),
-            heartbeatIntervalMs  = json.optLong("heartbeatIntervalMs", 30_000L),
-            heartbeatTimeoutMs   = json.optLong("heartbeatTimeoutMs", 60_000L),
-            maxConcurrentJobs    = json.optInt("maxConcurrentJobs", 1),
-            ussdTimeoutMs        = json.optLong("ussdTimeoutMs", 120_000L),
-            pinTimeoutMs         = json.optLong("pinTimeoutMs", 30_000L),
-            retryMaxAttempts     = retry?.optInt("maxRetries", 3) ?: 3,
-            retryBackoffMs       = retry?.optLong("backoffMs", 5_000L) ?: 5_000L,
+            heartbeatIntervalMs  = intervalMs,
+            heartbeatTimeoutMs   = readLong(json, "heartbeatTimeoutMs", fallbackTimeoutMs, min = 1L),
+            maxConcurrentJobs    = readInt(json, "maxConcurrentJobs", DEFAULT_MAX_CONCURRENT_JOBS, min = 0),
+            ussdTimeoutMs        = readLong(json, "ussdTimeoutMs", DEFAULT_USSD_TIMEOUT_MS, min = 1L),
+            pinTimeoutMs         = readLong(json, "pinTimeoutMs", DEFAULT_PIN_TIMEOUT_MS, min = 1L),
+            retryMaxAttempts     = readInt(retry, "maxRetries", DEFAULT_RETRY_MAX_ATTEMPTS, min = 0),
+            retryBackoffMs       = readLong(retry, "backoffMs", DEFAULT_RETRY_BACKOFF_MS, min = 0L),
             featureFlags         = flags
         )
     }
 
+    /**
+     * Reads [name] from [json], or returns [fallback] when the object, the key or a usable value is
+     * missing. Only a value that is present but refused is logged.
+     */
+    private fun readLong(
+        json: JSONObject?,
+        name: String,
+        fallback: Long,
+        min: Long,
+        max: Long = Long.MAX_VALUE
+    ): Long {
+        if (json == null || json.isNull(name)) return fallback
+
+        // min - 1 is out of range, so a value that is not a number is refused as well.
+        val value = json.optLong(name, min - 1)
+        if (value in min..max) return value
+
+        Log.w(TAG, "Config field $name has unusable value ${json.opt(name)} — using $fallback")
+        return fallback
+    }
+
+    /** Reads through Long so that a number too large for Int is refused instead of truncated. */
+    private fun readInt(json: JSONObject?, name: String, fallback: Int, min: Int): Int =
+        readLong(json, name, fallback.toLong(), min.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
     companion object {
         private const val TAG = "RuntimeConfigService"
+
+        private const val DEFAULT_HEARTBEAT_INTERVAL_MS = 30_000L
+        private const val DEFAULT_HEARTBEAT_TIMEOUT_MS = 60_000L
+        private const val HEARTBEAT_INTERVALS_PER_TIMEOUT = 2
+        private const val DEFAULT_MAX_CONCURRENT_JOBS = 1
+        private const val DEFAULT_USSD_TIMEOUT_MS = 120_000L
+        private const val DEFAULT_PIN_TIMEOUT_MS = 30_000L
+        private const val DEFAULT_RETRY_MAX_ATTEMPTS = 3
+        private const val DEFAULT_RETRY_BACKOFF_MS = 5_000L
     }
 }
